The collection screen test only follows the path where the user confirms each delete. Nothing checks that dismissing the song menu, or giving the other answer in the sheet delete dialog, leaves the song, the sheet and the stored data alone. A delete that fires on any answer would go unnoticed. The order checks are also thin: only row 0 of each tab is compared, and the play-all label is read only after a delete. I want the declined-delete path covered by its own case. I also want the full newest-first order and the pre-delete count pinned on both tabs.

The single test, collectionTabs, first seeds the data. It writes songs 0, 1 and 2 into the 我的收藏 sheet through MmFresh.dan and the CreateDan dao, then stores the first three recommended sheets as DanShouCang rows. After that it builds CollectionActivity, advances the looper with MmFresh.later, and works through the song tab and then the sheet tab. Every delete in it is a confirmed one. On the song tab it taps gd on row 0 and then the delete entry of the latest dialog. On the sheet tab it taps the row's delete control and answers with DialogInterface.BUTTON_NEGATIVE, which the comment says is the deleting answer.

The gap is the other half of those dialogs. If the sheet dialog deleted on both answers, every assertion in the file would still pass, because the test never gives any other answer. The same holds for the song menu. It is never closed without choosing delete, so a menu that removed the song as soon as it opened would also pass. Each dialog can go wrong in two ways, and only one of them is pinned.

The order checks are weaker than their comments suggest. The song tab compares only songAdapter.getlist().get(0) with songs.get(2), and row 1 is pinned only by the song that tapping it plays. The sheet tab's order is inferred only from which URL row 0 opens and which sheet is left after the two deletes. After the song delete, only the adapter count, the label and the absence of song 2 from the stored sheet are checked. The order of the two remaining rows and the size of the stored list are left open. The label "全部播放（2）" is read once, after the delete, so a label that was stale from the start and happened to land on 2 would not be caught.

I will add a second test method rather than grow collectionTabs further. The declined path needs a fresh screen in which all three songs and all three sheets are still present. In the existing method, by the time the sheet tab is reached, song 2 is already gone. Putting a cancel step between the confirmed deletes there would change the counts the later assertions depend on and make the method harder to follow. A separate method that calls MmFresh.start again begins from the same seeded state the header comment describes.

Both methods then need the same seeding, so I move it into a private static helper. It takes the song list, writes songs 0 to 2 into 我的收藏, fetches the recommended sheets, stores the first three, and returns the sheet list. The original order stays the same: the song sheet is written first and getTuijian is called afterwards. Then nothing observable about the seeding changes for collectionTabs. The comments about insertion order and newest-first display move into the helper with the code. The helper declares throws Exception. I do not know which checked exceptions the dao calls might declare, and the test methods already declare it, so this is the safe choice.

In the new method, the song tab part opens the gd dialog on row 0 as before. Instead of tapping delete, it closes the dialog with dismiss on ShadowDialog.getLatestDialog(). That is the plain Dialog call for a user backing out. Afterwards I assert that the adapter still has 3 items and that row 0 is still songs.get(2). The label must read "全部播放（3）", which is the same format the existing test uses for the count of two, with 3 in place of 2. The stored 我的收藏 list must still have size 3 and contain song 2.

For the sheet tab, the new method taps the title at index 1, waits for three rows and taps the delete control on row 0. It then answers with DialogInterface.BUTTON_POSITIVE. Since the file already establishes that BUTTON_NEGATIVE is the deleting answer, the positive one is probably the decline. MmFresh.answer is already called with a button constant, so passing the other constant uses it the same way. After that the adapter must still hold 3 rows, row 0's sheet must still have sheets.get(2)'s URL, and MmFresh.dao(DanShouCang.class).getAll() must still return 3 rows.

Take an example. With three stored sheets, the sheet adapter count today stays untested after a declined answer. If the dialog deleted on either button, the count after BUTTON_POSITIVE would be 2 and the stored count 2. Under the new case both counts must be 3, so that behaviour fails at the first assertion after the answer. With a correct dialog, the counts are 3 and 3, and row 0 is still the last sheet added.

For collectionTabs itself I tighten the existing flow without removing any check. Right after the wait for three songs, rows 1 and 2 must be songs.get(1) and songs.get(0), and the label must read "全部播放（3）" before anything is deleted. Play all starting at row 0 and the tap on row 1 then rest on a fully pinned order, not just on the first row. After the song delete, I add that row 0 is now songs.get(1), row 1 is songs.get(0), and the stored 我的收藏 list has size 2. The existing assertFalse on song 2 stays where it is.

A second example for the song tab: stored order 0, 1, 2 must display as 2, 1, 0. If the adapter showed 2, 0, 1, the present lines would fail only at the tap on row 1, which would play song 0. With the new lines, the check on row 1 expects songs.get(1) and fails. After deleting row 0 from a correct 2, 1, 0 list, the new checks expect 1, 0, which is what removing the top row of that list leaves.

On the sheet tab of collectionTabs, after the wait for three rows and before the tap that opens row 0, I loop over the three rows. Row i must carry sheets.get(2 - i).url, read through CollectionDanFm_adapter.getlist().get(i).getMusicData().url, the same accessor the file already uses for the final row. This makes the "last added first" claim in the comment a direct check instead of something inferred from one opened intent and the sheet left after the deletes. The open check and the two confirmed deletes that follow are unchanged.

One point to watch is the static fragment fields. CollectionSongFragment.songFragment and CollectionDanFragment.fragment are read after the activity is built. In the second method the activity is built anew after MmFresh.start, so these fields probably point at the new fragments, just as they do in the first method. If they kept the previous test's fragments, the waits for three rows would stall and fail loudly rather than pass silently. Either way the new case cannot hide a broken state.

The file's header comment lists what is checked on each tab and notes that MmFresh.start must run first. I extend it to say that a second test declines both deletes and checks that nothing is removed. I leave its statements about start-up order and seeding before the activity is built as they are, since both methods follow them. No production code changes and no existing assertion is dropped or loosened. The only structural change is moving the seeding into the shared helper.

@@ -2,7 +2,9 @@
  * Drives the collection screen against the in-process content server: it fills the 我的收藏 sheet with
  * the first three songs of a recommended sheet and stores three collected sheets, then opens
  * CollectionActivity. On the song tab it checks order, play all, play one, search and delete; on
- * the sheet tab it checks open and delete. MmFresh.start must run first, because it clears the
+ * the sheet tab it checks open and delete. A second test dismisses the song menu and declines the
+ * sheet delete, and checks that nothing is removed from either tab or from the database.
+ * MmFresh.start must run first, because it clears the
  * cached singletons and seeds the empty 我的收藏 row that MmFresh.dan looks up. All data has to be
  * stored before the activity is built, since the screen reads the database when it loads.
  */
@@ -54,21 +56,7 @@
     public void collectionTabs() throws Exception {
         MmFresh.start();
         ArrayList<MusicData> songs = MmFresh.songs();
-        CreateDan shoucang = MmFresh.dan("我的收藏");
-        // Songs 0, 1 and 2 are stored in that order, and the adapter's first row is then expected
-        // to be song 2, the last one added.
-        shoucang.setList(new ArrayList<>(songs.subList(0, 3)));
-        MmFresh.dao(CreateDan.class).updata(shoucang);
-        ArrayList<MusicData> sheets = MusicTransManager.getInstance().musicParse.getTuijian();
-        // Sheets 0, 1 and 2 are added in that order; opening row 0 later yields sheets.get(2), so
-        // this tab also puts the last added first.
-        for (MusicData sheet : sheets.subList(0, 3)) {
-            DanShouCang d = new DanShouCang();
-            d.setUrl(sheet.url);
-            d.setMusicData(sheet);
-            d.setSize(5);
-            MmFresh.dao(DanShouCang.class).add(d);
-        }
+        ArrayList<MusicData> sheets = store(songs);
 
         CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         // The fragments load about one second after opening, so the looper is advanced 1100 ms
@@ -81,6 +69,10 @@
         // songs are there.
         TestServer.waitFor(() -> songAdapter.getItemCount() == 3);
         assertEquals(songs.get(2), songAdapter.getlist().get(0));
+        assertEquals(songs.get(1), songAdapter.getlist().get(1));
+        assertEquals(songs.get(0), songAdapter.getlist().get(2));
+        // Before any delete, the play-all label counts all three stored songs.
+        assertEquals("全部播放（3）", ((TextView) songTab.getView().findViewById(R.id.play_all_textview)).getText().toString());
 
         songTab.getView().findViewById(R.id.play_all_textview).performClick();
         // Play all starts at the top row, which is song 2 in the reversed order.
@@ -122,12 +114,20 @@
         assertEquals(2, songAdapter.getItemCount());
         assertEquals("全部播放（2）", ((TextView) songTab.getView().findViewById(R.id.play_all_textview)).getText().toString());
         assertFalse(MmFresh.dan("我的收藏").getList().contains(songs.get(2)));
+        // The two songs left keep their order: song 1 on top, then song 0.
+        assertEquals(songs.get(1), songAdapter.getlist().get(0));
+        assertEquals(songs.get(0), songAdapter.getlist().get(1));
+        assertEquals(2, MmFresh.dan("我的收藏").getList().size());
 
         ((SlidingTabLayout) a.findViewById(R.id.SlidingTabLayout)).getTitleView(1).performClick();
         // The sheet tab's fragment is reached through its static field once the tab title has been
         // tapped.
         RecyclerView sheetList = CollectionDanFragment.fragment.getView().findViewById(R.id.RecyclerView);
         TestServer.waitFor(() -> sheetList.getAdapter().getItemCount() == 3);
+        // The whole tab runs newest first: sheets 2, 1 and 0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(sheets.get(2 - i).url, ((CollectionDanFm_adapter) sheetList.getAdapter()).getlist().get(i).getMusicData().url);
+        }
         MmFresh.row(sheetList, 0).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(DanActivity.class.getName(), open.getComponent().getClassName());
@@ -146,4 +146,58 @@
         // The stored collection agrees with the list: only sheets.get(0) remains.
         assertEquals(sheets.get(0).url, ((DanShouCang) MmFresh.dao(DanShouCang.class).getAll().get(0)).getMusicData().url);
     }
+
+    /** Closing the song menu and declining the sheet delete leave both tabs and the database as stored. */
+    @Test
+    public void declinedDeletesKeepEverything() throws Exception {
+        MmFresh.start();
+        ArrayList<MusicData> songs = MmFresh.songs();
+        ArrayList<MusicData> sheets = store(songs);
+
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        MmFresh.later();
+        CollectionSongFragment songTab = CollectionSongFragment.songFragment;
+        RecyclerView songList = songTab.getView().findViewById(R.id.RecyclerView);
+        Song_item_adapter songAdapter = (Song_item_adapter) songList.getAdapter();
+        TestServer.waitFor(() -> songAdapter.getItemCount() == 3);
+
+        // The gd dialog is closed without choosing delete, so song 2 stays on row 0 and in the sheet.
+        MmFresh.row(songList, 0).findViewById(R.id.gd).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, songAdapter.getItemCount());
+        assertEquals(songs.get(2), songAdapter.getlist().get(0));
+        assertEquals("全部播放（3）", ((TextView) songTab.getView().findViewById(R.id.play_all_textview)).getText().toString());
+        assertEquals(3, MmFresh.dan("我的收藏").getList().size());
+        assertTrue(MmFresh.dan("我的收藏").getList().contains(songs.get(2)));
+
+        ((SlidingTabLayout) a.findViewById(R.id.SlidingTabLayout)).getTitleView(1).performClick();
+        RecyclerView sheetList = CollectionDanFragment.fragment.getView().findViewById(R.id.RecyclerView);
+        TestServer.waitFor(() -> sheetList.getAdapter().getItemCount() == 3);
+        // BUTTON_NEGATIVE deletes, so BUTTON_POSITIVE is the answer that must keep the sheet.
+        MmFresh.row(sheetList, 0).findViewById(R.id.delete).performClick();
+        MmFresh.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, sheetList.getAdapter().getItemCount());
+        assertEquals(sheets.get(2).url, ((CollectionDanFm_adapter) sheetList.getAdapter()).getlist().get(0).getMusicData().url);
+        assertEquals(3, MmFresh.dao(DanShouCang.class).getAll().size());
+    }
+
+    /**
+     * Fills 我的收藏 with songs 0, 1 and 2, then stores the first three recommended sheets as collected,
+     * and returns the recommended sheets. Both are stored in index order, and both tabs are expected
+     * to show the last one added first: song 2 and sheets.get(2) on row 0.
+     */
+    private static ArrayList<MusicData> store(ArrayList<MusicData> songs) throws Exception {
+        CreateDan shoucang = MmFresh.dan("我的收藏");
+        shoucang.setList(new ArrayList<>(songs.subList(0, 3)));
+        MmFresh.dao(CreateDan.class).updata(shoucang);
+        ArrayList<MusicData> sheets = MusicTransManager.getInstance().musicParse.getTuijian();
+        for (MusicData sheet : sheets.subList(0, 3)) {
+            DanShouCang d = new DanShouCang();
+            d.setUrl(sheet.url);
+            d.setMusicData(sheet);
+            d.setSize(5);
+            MmFresh.dao(DanShouCang.class).add(d);
+        }
+        return sheets;
+    }
 }
